Responses whose Content-Type carries no charset come out garbled. Much of what the app fetches is Chinese text, often sent as plain "application/json" or "text/html" with no charset, and Volley's string request reads such bodies as ISO-8859-1. Every caller then gets mojibake instead of readable text. Bodies with no declared charset should be read as UTF-8. A charset that the server does declare should still be honoured, including a quoted value. A declared charset the platform cannot decode should not break the response.

Every request from this class is a plain Volley StringRequest subclass. The anonymous subclass overrides getParams and getHeaders, but it leaves response parsing to StringRequest. That parsing decodes the body with the charset that HttpHeaderParser finds in the Content-Type header. When no charset parameter is present, Volley falls back to ISO-8859-1, the old HTTP/1.1 default. Volley does this by itself, so nothing in this file changes it today.

That default is a poor fit here. The class javadoc is written in Chinese, and the app's content is probably Chinese as well. Servers that answer with UTF-8 JSON very often say only "application/json". Take a body made of the six bytes E4 B8 AD E6 96 87, which is "中文" in UTF-8. Under the present code, with Content-Type "application/json", it decodes into six Latin-1 characters. The listener that ProviderClient hands in then gets a six-character garbled string instead of the two characters it expects. Nothing downstream can repair that reliably, so the fix belongs at the point of decoding, in this class.

One option is a per-call charset argument threaded through request. That would widen both overloads, and ProviderClient calls both with a fixed argument list. Every call site would need changing for a decision that really belongs to one place. Another option is to call HttpHeaderParser.parseCharset with a default argument. Whether the bundled Volley version has that two-argument form still has to be checked, and I would rather not depend on it. So I read the charset from the headers myself in a small private static helper. The anonymous request then gets its own parseNetworkResponse override that uses it. Neither request signature changes, and both existing calls compile and behave as before, except for the decoding of charset-less bodies.

The helper takes the response header map. It looks for Content-Type case-insensitively, because older Volley builds keep headers in a plain HashMap while newer ones use a case-insensitive map, and a loop with equalsIgnoreCase works for both. It splits the value on ";" and skips the first segment, which is the media type. It then looks for a parameter named charset, again case-insensitively. The value is trimmed, and one pair of surrounding double quotes is removed, since `charset="utf-8"` is legal. If there is no header, no charset parameter, or an empty value, the helper returns the UTF-8 default, kept in a private constant.

The override decodes response.data with that name. If the name is one the platform cannot decode, the String constructor throws UnsupportedEncodingException. In that case I decode with UTF-8 through a Charset object, which throws no checked exception. StringRequest's own fallback in that situation is the platform default, which is UTF-8 on Android anyway, so the outcome barely differs. The result is wrapped with Response.success and HttpHeaderParser.parseCacheHeaders, just as StringRequest does. Caching stays off through setShouldCache(false), so the cache entry is harmless and keeps the behaviour identical apart from the charset.

Declared charsets keep working. With Content-Type "text/html; charset=GBK", both the present code and the new one decode with GBK. With "application/json; charset=\"UTF-8\"", the quotes are stripped and UTF-8 is used. Only the case with no charset changes. Under the new code, the six bytes above become "中文" for the "application/json" response. That change is the point of the task, and it is the only change a caller will notice.

Some edge cases need care. A parameter without "=" yields a single-element split, and the length check skips it. A lone quote character has length 1, so the quote stripping does not touch it. The charset name is then `"`, which is unsupported, so decoding falls back to UTF-8. A null header map can come from a hand-built NetworkResponse, and it returns the default instead of throwing. Extra spaces around the "=" are trimmed on both sides. If a server declares charset twice, the first occurrence wins, which matches how a straightforward reader of the header would behave.

Error responses go through Volley's error path, not through parseNetworkResponse, so errorListener behaves exactly as it did. Request bodies are unaffected. POST form encoding still comes from getParamsEncoding, which I do not override. GET query parameters are still encoded by Uri.Builder. The tag, the cookie header and the no-cache flag all stay as they are.

The new code needs imports for NetworkResponse, HttpHeaderParser, UnsupportedEncodingException and Charset. All of them come from Volley or the standard library, which the file already relies on.

Two comments have to follow the code. The file header lists what every request does, such as joined cookies and no caching, and it should now also say how bodies without a charset are decoded. The Chinese class javadoc describes the method and tag conventions for callers, and a line there belongs next to them. I keep the javadoc's language and the header's English as they already are.

I name the helper responseCharset instead of parseCharset. The anonymous class extends StringRequest, which already calls a method of that name on HttpHeaderParser, and a distinct name avoids confusing the two. As a private static member of the outer class, the anonymous subclass can call it directly.

A test should feed parseNetworkResponse a NetworkResponse in a few cases and pin down the decoded string. First, the UTF-8 bytes with Content-Type "application/json" should give "中文". Second, GBK bytes with "text/html; charset=GBK" should give the same text. Third, a quoted "UTF-8" value should work, as should a lower-case "content-type" key. Last, an unknown charset such as "x-nothing" should decode as UTF-8 and not fail.

@@ -2,8 +2,9 @@
  * Sends string requests through one shared Volley queue built on the application context. Callers
  * obtain the singleton through getinstance and then call request. For GET the params are appended
  * to the address as query parameters; for other methods Volley reads them from getParams as a form
- * body. Optional cookies are joined into one Cookie header, responses are never cached, and each
- * request is tagged per handler and address so it can be cancelled.
+ * body. Optional cookies are joined into one Cookie header, responses are never cached, response
+ * bodies without a declared charset are decoded as UTF-8, and each request is tagged per handler
+ * and address so it can be cancelled.
  */
 package com.belnonex.gameguider.net;
 
@@ -11,21 +12,31 @@
 import android.net.Uri;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.belnonex.gameguider.common.ViewActionHandle;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Volley 字符串请求：method 0 为 GET（参数拼在地址后），1 为 POST（参数为表单）。
  * 请求的 tag 为 handler 的 hashCode 加上请求地址，ProviderClient 据此取消。
+ * 响应的 Content-Type 未声明 charset 时按 UTF-8 解码，而不是 Volley 默认的 ISO-8859-1。
  */
 public class HttpStringRequest {
+
+	/**
+	 * Used when the response declares no charset, or declares one the platform cannot decode.
+	 */
+	private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
 
 	/**
 	 * Created on the first call; later calls ignore their context argument.
@@ -78,6 +89,17 @@
 			}
 
 			@Override
+			protected Response<String> parseNetworkResponse(NetworkResponse response) {
+				String parsed;
+				try {
+					parsed = new String(response.data, responseCharset(response.headers));
+				} catch (UnsupportedEncodingException e) {
+					parsed = new String(response.data, Charset.forName(DEFAULT_RESPONSE_CHARSET));
+				}
+				return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+			}
+
+			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
 				Map<String, String> headers = new HashMap<String, String>();
 				if (cookies != null) {
@@ -101,4 +123,38 @@
 		request.setTag(actionHandle.hashCode() + url);
 		requestQueue.add(request);
 	}
+
+	/**
+	 * Reads the charset parameter of the Content-Type header, matching names case-insensitively
+	 * and dropping surrounding double quotes. Falls back to UTF-8 when none is declared.
+	 */
+	private static String responseCharset(Map<String, String> headers) {
+		if (headers == null) {
+			return DEFAULT_RESPONSE_CHARSET;
+		}
+		String contentType = null;
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+				contentType = entry.getValue();
+				break;
+			}
+		}
+		if (contentType == null) {
+			return DEFAULT_RESPONSE_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String[] pair = parts[i].trim().split("=", 2);
+			if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+				String value = pair[1].trim();
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				if (value.length() > 0) {
+					return value;
+				}
+			}
+		}
+		return DEFAULT_RESPONSE_CHARSET;
+	}
 }
